The batch goods save does not apply the same required-field rules as the single save. A batch goods can arrive without a number, name, spec name, base unit or enable status and still be processed. A conversion row is judged by searching its text for "null" or "''", so it is rejected when the optional SKU flag is left out, and accepted when a field is only spaces. Both endpoints should accept and reject the same data. The batch should report which field is missing, using the single save's texts, so master-data senders can fix rows without guessing.

Two endpoints take the same goods data. The single save declares number, name, goods_specs, base_unit_number, base_unit_name and enable as required parameters, with their own messages. It then walks every unit conversion row and checks seven fields for null or blank after trimming. The first gap returns a specific text such as "单位转换中的商品单位转换分子不能为空". The SKU flag is deliberately left unchecked, because handleBooleanFields turns whatever arrives into a boolean.

The batch save takes a list of GoodsDTO and checks much less. It never looks at the goods-level fields. For conversion rows it calls checkRequiredFields, which returns true when the DTO's toString text contains "null" or "''". That is a substring search over the printed object, not a field check, and it goes wrong in both directions.

The first wrong case is a row that is complete but has no SKU flag. Its toString text probably prints the missing flag as null, so the whole goods is rejected with "存在未填写完整的单位转换字段". The single save accepts the same row. The second wrong case is a row whose assist unit name is three spaces. The text contains neither "null" nor "''", so the batch accepts it. The single save rejects it with "单位转换中的商品单位转换辅助计量单位名称不能为空". A value that merely contains the letters "null" inside a legitimate code is also rejected. In every rejected case the sender gets one generic message that does not name the field.

The missing goods-level checks matter more. A batch goods without base_unit_number goes straight into the unit lookup with a null code. That probably ends in createUnit with a null number and name. The result is either a "计量单位保存失败,单位编码为:{null}" row, or, if the save lets it through, a nameless unit in group 01 that is not rolled back. A goods without a number is probably loaded by "number = null" and built as a new object with a null number, and that is left to the platform validator to catch.

There is also a latent crash. The failure-row merge in the batch failure branch maps every failure row through row.get("number").toString(). A pre-check row for a goods without a number today stores getNumber() as null. When the goods save also fails with more than one validation error, or with one containing a full-width colon, that toString throws and the caller gets no structured result at all.

My plan is to make one field check the authority for conversion rows and use it from both endpoints. I will add an equivalent goods-level check for the batch. checkRequiredFields keeps its name but now returns the message of the first missing field, or null when the row is complete. It tests the same seven fields in the same order with the same texts as the single save's current else-if chain, using a small isBlank helper that treats null and whitespace-only as missing.

The single save's loop then calls this method and returns its message. Its visible behaviour stays exactly as it is: same order, same texts, same first-gap-wins rule, SKU flag still unchecked. Moving that chain into the shared method is the point, not a tidy-up. If the two chains stay separate, they can drift apart again.

For the goods level I add checkGoodsRequiredFields. It covers the six fields the single save marks as required and reuses those parameters' messages: "商品编码不能为空", "商品名称不能为空", "商品规格组合名不能为空", "商品最小单位编码不能为空", "商品最小单位名称不能为空" and "商品使用状态不能为空". It runs first in the batch loop, before the conversion rows and before any goods or unit lookup. A goods missing its base unit code therefore never reaches createUnit, and no stray unit is written. A failing goods is reported and added to failedList exactly like a conversion failure, so the existing removeAll and the count arithmetic keep working.

I considered patching the toString test instead, for example by excluding the SKU flag or adding a trim. That would still depend on the DTO's print format, which this class does not own. It also could not produce a per-field message. Reading the getters is the only way to get the same answers as the single save.

Failure rows from the pre-check are built by a small failedRow helper. It keeps the existing shape: empty id, the goods number, billStatus false and the error text. The one difference is that it writes an empty string when the number is null. This removes the crash in the merge and keeps the row readable. A side effect is that such a row can merge with validation rows whose number also came back empty from getBillNos().getOrDefault(..., ""). I note that in the merge comment, because it is the honest outcome rather than something to hide. The unit-failure row further down is left alone: it can only be reached after the number check has passed.

Under the new lines, the same examples behave as follows. A batch goods with one conversion row that has all seven fields but no SKU flag now passes the pre-check, is saved, and gets its conversion row with the flag resolved by handleBooleanFields, as in the single save. A batch goods whose second row has member_number "  " now gets a failure row with errors "单位转换中的商品单位转换分子不能为空" and stays out of the save. Before, it went through. A batch goods with base_unit_number missing now gets "商品最小单位编码不能为空" and causes no unit lookup, where before it probably produced the unit-save error with {null}.

Callers will notice three things, and the task asks for all of them. Batch failure texts for conversion rows change from the single generic sentence to the specific field message. The batch rejects goods that lack the required goods fields. Rows that differ from the single save only by the SKU flag or by whitespace switch between accepted and rejected. The 500-item limit is still checked before anything else, so a 501-item call still returns "请一次性处理500条以下的数据". The success and failure count fields keep their meaning, and I update the failCount example comment to say that pre-check failures now include missing goods fields.

Tests should pin several cases. In the batch, a goods whose conversion row lacks only is_sku_unit is saved and counted in successCount. A conversion row with a whitespace-only field is rejected with that field's message. Each of the six goods fields, when blank, gives its own message and counts as a failure. A goods with no number in a batch whose save also fails still returns a result map and does not throw. The single save's messages and their order must stay exactly as they are today.

@@ -98,23 +98,12 @@
 
             //校验单位转换信息(主数据)
             for (GoodsUnitConversionDTO goodsUnit : unit_conversion) {
-                // Every conversion row needs these seven fields non-blank after trimming, and the
-                // SKU flag is not checked. The first gap fails the whole call before any unit or
-                // goods is written.
-                if (goodsUnit.getNumber() == null || goodsUnit.getNumber().trim().isEmpty()){
-                    return CustomApiResult.fail("", "单位转换中的商品单位转换编码不能为空");
-                }else if (goodsUnit.getAssist_unit_number() == null || goodsUnit.getAssist_unit_number().trim().isEmpty()){
-                    return CustomApiResult.fail("", "单位转换中的商品单位转换辅助计量单位编码不能为空");
-                }else if (goodsUnit.getAssist_unit_name() == null || goodsUnit.getAssist_unit_name().trim().isEmpty()){
-                    return CustomApiResult.fail("", "单位转换中的商品单位转换辅助计量单位名称不能为空");
-                }else if (goodsUnit.getUnit_number() == null || goodsUnit.getUnit_number().trim().isEmpty()){
-                    return CustomApiResult.fail("", "单位转换中的商品单位转换最小计量单位编码不能为空");
-                }else if (goodsUnit.getUnit_name() == null || goodsUnit.getUnit_name().trim().isEmpty()){
-                    return CustomApiResult.fail("", "单位转换中的商品单位转换最小计量单位名称不能为空");
-                }else if (goodsUnit.getMember_number() == null || goodsUnit.getMember_number().trim().isEmpty()){
-                    return CustomApiResult.fail("", "单位转换中的商品单位转换分子不能为空");
-                }else if (goodsUnit.getDenominator_number() == null || goodsUnit.getDenominator_number().trim().isEmpty()){
-                    return CustomApiResult.fail("", "单位转换中的商品单位转换分母不能为空");
+                // Every conversion row needs seven fields non-blank after trimming, and the SKU
+                // flag is not checked. The batch save applies the same check. The first gap fails
+                // the whole call before any unit or goods is written.
+                String unitError = checkRequiredFields(goodsUnit);
+                if (unitError != null) {
+                    return CustomApiResult.fail("", unitError);
                 }
             }
 
@@ -281,8 +270,10 @@
 
     /**
      * Batch variant: goods failing the pre-checks are reported per row and left out, the rest are
-     * saved in one call, then their unit conversions in a second call. The result map holds
-     * successCount, failCount, totalCount and the per-row result list.
+     * saved in one call, then their unit conversions in a second call. The pre-checks require the
+     * same goods fields as the single save's required parameters and the same conversion fields,
+     * each reported with its own message. The result map holds successCount, failCount, totalCount
+     * and the per-row result list.
      */
     @ApiPostMapping(value = "/batchSaveGoodsInformation", desc = "主数据商品信息")
     public CustomApiResult<Object> batchSaveGoodsInformation(
@@ -308,19 +299,23 @@
         //当必填字段为空时，将不保存，直接输出错误信息
         goodsLabel:
         for (GoodsDTO goodsDTO : goodsList) {
+            // A goods missing one of the fields the single save requires is rejected before any
+            // unit is looked up or created, with the message of the first missing field.
+            String goodsError = checkGoodsRequiredFields(goodsDTO);
+            if (goodsError != null) {
+                resultList.add(failedRow(goodsDTO, goodsError));
+                failedList.add(goodsDTO);
+                continue;
+            }
+
             // One incomplete conversion row rejects the whole goods. The labelled continue skips
-            // its remaining rows and keeps it out of the save.
+            // its remaining rows and keeps it out of the save. The error names the first missing
+            // field of that row, as in the single save.
             if (goodsDTO.getUnit_conversion() != null) {
                 for (GoodsUnitConversionDTO goodsUnitConversionDTO : goodsDTO.getUnit_conversion()) {
-                    if (checkRequiredFields(goodsUnitConversionDTO)) {
-                        // Failure rows always carry an empty id, the goods number, billStatus
-                        // false and the error text.
-                        Map<String, Object> goodsMap = new HashMap<>();
-                        goodsMap.put("id", "");
-                        goodsMap.put("number", goodsDTO.getNumber());
-                        goodsMap.put("billStatus", false);
-                        goodsMap.put("errors", "存在未填写完整的单位转换字段");
-                        resultList.add(goodsMap);
+                    String unitError = checkRequiredFields(goodsUnitConversionDTO);
+                    if (unitError != null) {
+                        resultList.add(failedRow(goodsDTO, unitError));
                         failedList.add(goodsDTO);
                         continue goodsLabel;
                     }
@@ -425,9 +420,9 @@
                 resultList.add(goodsMap);
             }
 
-            // In this branch failCount holds only pre-check failures. For example, 10 sent, 2
-            // rejected for incomplete conversions and 8 saved gives 8, 2 and 10. Counts are sent
-            // as strings.
+            // In this branch failCount holds only pre-check failures, whether a goods field or a
+            // conversion field was missing. For example, 10 sent, 2 rejected in the pre-check and
+            // 8 saved gives 8, 2 and 10. Counts are sent as strings.
             map.put("successCount", String.valueOf(result.getSuccessPkIds().size()));
             map.put("failCount", String.valueOf(failedList.size()));
             map.put("totalCount", String.valueOf(result.getSuccessPkIds().size() + failedList.size()));
@@ -561,7 +556,9 @@
                     // Failure rows that share a number are merged, including rows from the
                     // pre-check. Every number seen more than once is removed and re-added once at
                     // the end, with its error texts joined without a separator. Numbers with a
-                    // single failure row keep their place.
+                    // single failure row keep their place. A goods sent without a number has an
+                    // empty number in its pre-check row, so it merges with other rows whose number
+                    // is empty.
                     Map<String, Long> collect = resultList.stream()
                             .filter(row -> row.get("billStatus").equals(false))
                             .map(row -> row.get("number").toString())
@@ -702,11 +699,70 @@
     }
 
     /**
-     * The check reads the DTO's toString text, and a field printed as null or as '' marks the row
-     * incomplete. This is a plain substring match on the whole text. It does no trimming, unlike
-     * the field checks in the single save.
+     * Returns the message for the first required goods field that is null or blank after
+     * trimming, or null when all are present. The fields and messages follow the required
+     * parameters of the single save: number, name, goods_specs, base_unit_number, base_unit_name
+     * and enable.
      */
-    private static Boolean checkRequiredFields(GoodsUnitConversionDTO goodsUnitConversionDTO) {
-        return goodsUnitConversionDTO.toString().contains("null") || goodsUnitConversionDTO.toString().contains("''");
+    private static String checkGoodsRequiredFields(GoodsDTO goodsDTO) {
+        if (isBlank(goodsDTO.getNumber())) {
+            return "商品编码不能为空";
+        } else if (isBlank(goodsDTO.getName())) {
+            return "商品名称不能为空";
+        } else if (isBlank(goodsDTO.getGoods_specs())) {
+            return "商品规格组合名不能为空";
+        } else if (isBlank(goodsDTO.getBase_unit_number())) {
+            return "商品最小单位编码不能为空";
+        } else if (isBlank(goodsDTO.getBase_unit_name())) {
+            return "商品最小单位名称不能为空";
+        } else if (isBlank(goodsDTO.getEnable())) {
+            return "商品使用状态不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first of the seven required conversion fields that is null or
+     * blank after trimming, or null when the row is complete. The SKU flag is optional and not
+     * checked. The single and the batch save both use this check, so either accepts or rejects a
+     * row the same way.
+     */
+    private static String checkRequiredFields(GoodsUnitConversionDTO goodsUnit) {
+        if (isBlank(goodsUnit.getNumber())) {
+            return "单位转换中的商品单位转换编码不能为空";
+        } else if (isBlank(goodsUnit.getAssist_unit_number())) {
+            return "单位转换中的商品单位转换辅助计量单位编码不能为空";
+        } else if (isBlank(goodsUnit.getAssist_unit_name())) {
+            return "单位转换中的商品单位转换辅助计量单位名称不能为空";
+        } else if (isBlank(goodsUnit.getUnit_number())) {
+            return "单位转换中的商品单位转换最小计量单位编码不能为空";
+        } else if (isBlank(goodsUnit.getUnit_name())) {
+            return "单位转换中的商品单位转换最小计量单位名称不能为空";
+        } else if (isBlank(goodsUnit.getMember_number())) {
+            return "单位转换中的商品单位转换分子不能为空";
+        } else if (isBlank(goodsUnit.getDenominator_number())) {
+            return "单位转换中的商品单位转换分母不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as missing when it is null or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Failure rows carry an empty id, the goods number, billStatus false and the error text. A
+     * missing number is written as an empty string so the later merge of failure rows can read it.
+     */
+    private static Map<String, Object> failedRow(GoodsDTO goodsDTO, String errors) {
+        Map<String, Object> goodsMap = new HashMap<>();
+        goodsMap.put("id", "");
+        goodsMap.put("number", goodsDTO.getNumber() == null ? "" : goodsDTO.getNumber());
+        goodsMap.put("billStatus", false);
+        goodsMap.put("errors", errors);
+        return goodsMap;
     }
 }
